Refreshing the punch record list redraws every row, even when a reload only adds a record or changes one record's mark. The list flickers, loses its insert and change animations, and every visible row is bound again. Refreshes should update only the rows that actually changed. They must also work when the screen passes the same list object it has just modified. Tapping a row must still report the row's current position, even after rows shift. Passing null must still show an empty list, and existing calls to the adapter must keep compiling unchanged.

Today `updateData` stores whatever list it is given in `mData` and calls `notifyDataSetChanged()`. `RecyclerView` then treats every row as invalid. It cannot animate an insertion or a change, and it rebinds every visible holder. Punch records are a list that mostly grows at the end or has a mark corrected, so throwing everything away on each refresh is wasteful and looks rough.

The natural tool is `DiffUtil`. It ships in the same androidx recyclerview library the file already imports, so it adds no dependency. I compute a diff between the rows currently shown and the incoming rows, then dispatch the result to the adapter. That turns a refresh into precise insert, remove, move and change notifications.

One hazard shapes the design. The fragment holds its own `mData` and calls `mAdapter.updateData(mData)`. It very probably reuses that same list object, clearing and refilling it before calling again. If the adapter keeps the caller's reference, the old list and the new list are the same object by the time the diff runs, and `DiffUtil` reports no change at all. So the adapter must keep its own snapshot. `updateData` now copies the incoming list into a fresh `ArrayList` and diffs the previous snapshot against the new copy. A null argument becomes an empty copy, so `mData` is never null afterwards. `getItemCount` can then simply return `mData.size()`, and the field comment that says null may be stored has to be corrected.

Item identity needs a definition, because `ClockData` has no id this adapter knows about. The row shows only `getTime()`, `getAttPlace()` and `getMark()`. I treat two records as the same item when time and place match, and as having the same contents when the mark matches too. A corrected mark therefore becomes a change notification on that row rather than a remove plus insert. I compare through a small null-safe helper taking `Object`. That avoids assuming the getters' return types and avoids `java.util.Objects`, which depends on the platform level.

Incremental updates break an assumption in the click handling. Today each bind installs a new `OnClickListener` that captures the `position` passed to `onBindViewHolder`. With `notifyDataSetChanged` every row was rebound, so the captured value stayed right. With dispatched updates, a row that merely moves is not rebound. If a record is inserted at index 0, the row formerly at 0 now sits at 1 but still reports 0 when tapped. The fix is to install the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. This also stops allocating a listener on every bind. The listener field is still read at click time, so setting it late keeps working, and the header comment can say so.

I considered `ListAdapter` with `AsyncListDiffer`. It would change the superclass and make `updateData` asynchronous, so `getItemCount` would lag behind the call. That is a visible behaviour change for a caller that reads the count right after updating. A synchronous `DiffUtil.calculateDiff` keeps `updateData` effective immediately. I also considered `setHasStableIds`, but without a real id it would only hide the same identity question `DiffUtil` answers more cleanly. Attendance lists are short, so diffing on the main thread is acceptable.

Here is a worked example. The adapter shows [08:00 Gate Normal, 12:00 Gate Normal]. The fragment reloads into the same list object, which now holds [08:00 Gate Normal, 12:00 Gate Late, 17:30 Gate Normal]. Under the present lines, `mData` becomes that object and every row redraws without animation. Under the new lines, the snapshot of two rows is diffed against a copy of three. The diff yields a change at position 1 and an insert at position 2. Row 0 is untouched, row 1 rebinds with "Late", and row 2 animates in.

A second example covers the same-reference case directly. The fragment appends one record to its list and calls `updateData` with it. Without the copy, the diff would see identical old and new lists and notify nothing, leaving the new row invisible. With the copy, the old snapshot has the previous size, so the insert is detected.

Other files are unaffected. The constructor, `updateData(List<ClockData>)` and `setItemClickListener` keep their signatures. Passing null still yields zero rows. The `ViewHolder` lookups stay as they are, and `onBindViewHolder` still sets the three text views. The diff callback becomes a private static nested class, so it does not capture the adapter.

A test should check several things. Updating with an appended record notifies one insert at the end. A changed mark notifies one change at that position. Calling `updateData` twice with the same mutated list still reports the difference. `updateData(null)` gives an item count of 0. After an insertion above a row, tapping that row reports its new adapter position.

@@ -1,8 +1,8 @@
 /*
  * Lists punch records, showing each record's time, place and mark in an item_clock row and
- * reporting taps, by adapter position, to an optional RecyclerItemListener. updateData swaps the
- * list and redraws all rows. The listener can be set at any time, because it is read when a tap
- * happens.
+ * reporting taps, by current adapter position, to an optional RecyclerItemListener. updateData
+ * copies the given list and notifies only the rows that were inserted, removed, moved or changed.
+ * The listener can be set at any time, because it is read when a tap happens.
  */
 package com.quanetia.zkbiosecurity.campus.view.clock;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanetia.zkbiosecurity.campus.R;
@@ -24,8 +25,8 @@
 
 public class ClockAdapter extends RecyclerView.Adapter<ClockAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, but updateData may store null, which getItemCount treats as zero
-     * rows.
+     * The adapter's own snapshot of the shown records. updateData always stores a fresh copy, so
+     * this is never null and never shared with the caller, even when the caller reuses its list.
      */
     private List<ClockData> mData = new ArrayList<>();
     private Context mContext;
@@ -36,8 +37,11 @@
     }
 
     public void updateData(List<ClockData> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<ClockData> newData = data == null
+                ? new ArrayList<ClockData>() : new ArrayList<ClockData>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClockDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(RecyclerItemListener listener) {
@@ -49,7 +53,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_clock, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Rows that only move are not bound again, so the position is read when the tap happens;
+        // if mListener is null or the row is no longer in the list, the tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,21 +73,53 @@
         holder.TimeTv.setText(mData.get(position).getTime());
         holder.locationTv.setText(mData.get(position).getAttPlace());
         holder.stateTv.setText(mData.get(position).getMark());
-        // Each bind replaces the row's listener with one that reports the position captured at
-        // this bind; if mListener is null at click time, the tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two records as the same row when time and place match, and as unchanged when the
+     * mark matches as well.
+     */
+    private static class ClockDiffCallback extends DiffUtil.Callback {
+        private final List<ClockData> mOld;
+        private final List<ClockData> mNew;
+
+        ClockDiffCallback(List<ClockData> oldData, List<ClockData> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClockData oldItem = mOld.get(oldItemPosition);
+            ClockData newItem = mNew.get(newItemPosition);
+            return sameValue(oldItem.getTime(), newItem.getTime())
+                    && sameValue(oldItem.getAttPlace(), newItem.getAttPlace());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getMark(),
+                    mNew.get(newItemPosition).getMark());
+        }
     }
 
     /**
